The step counter in the tutorial speech bubble always shows three circles, whatever the length of the tutorial. In a two-step tutorial, the last step still leaves a grey third circle, as if something were left to do. In a five-step tutorial, the counter is completely filled from the third step on and stops showing progress.

Let the host optionally say how many steps the tutorial has. Shorter tutorials should show only their own steps, and longer ones should keep showing the right step numbers and fill up only on the last step. Hosts that say nothing should see no difference.

The counter is built from a fixed set of views: three circles (`textViewFirstStep`, `textViewSecondStep`, `textViewThirdStep`) and two connectors (`viewSecondStepConnector`, `viewThirdStepConnector`). `updateStepAndConnectorColors` receives only `stepIndex` and chooses between the primary and the disabled color. It tints circle `index` with the primary color when `index <= stepIndex`, and connector `index` when `index < stepIndex`. Nothing along the path from `setupBalloonView` to that method knows how long the tutorial is.

That missing value is the cause of both faults. With two steps and `stepIndex` 1, which is the final step, the first two circles and the first connector get the primary color, while the third circle and the second connector get the disabled color. The user is finished, but the counter announces a step that does not exist. With five steps, `stepIndex` 2 already satisfies every comparison, so indexes 2, 3 and 4 all produce the same fully colored counter.

The view cannot derive the length from what it receives. `setupBalloonView` takes a single `TutorialStep` and an index, and an index says only how far the user has come. The host drives the sequence and probably holds the list of steps, so it is the right place for the number to come from. I therefore want an optional `stepCount` on `setupBalloonView`, next to `stepIndex`, because the two values describe the same position.

I considered putting the length on `TutorialStep` instead, since the step already carries `isStepCounterRequired`. The length belongs to the whole tutorial, though, so every step would have to repeat it and the copies could disagree. It would also mean changing a type outside this view. A separate setter is no better, because the host would have to call it before `setupBalloonView`, and a forgotten call would leave the length of a previous tutorial in force.

The default has to reproduce the present behavior. I take it from the number of circles, `stepCircles.size`, which is 3. A call with only a step and an index then means a three-step tutorial, which is what the counter assumes today. `@JvmOverloads` also keeps the two-argument form available to any Java caller. The new parameter is an `Int` in last place, so it does not compete with any lambda argument.

Short tutorials are the easy half. A circle is visible when its index is below `stepCount`, and a connector is visible when the circle it leads to exists, that is when `index + 1 < stepCount`. For two steps, that leaves two circles and one connector. At `stepIndex` 1 all of the visible parts have the primary color, so the counter looks complete on the step that really is the last one.

Long tutorials need more thought, because the layout has only three circles. Creating extra circles in code would mean copying size, text style, background and constraints out of the layout, and a long row might not fit the bubble at all. Stretching the colors proportionally over three circles would avoid new views, but then a circle labelled 2 could stand for step 3. I prefer a window of three circles that moves over the steps and changes its labels.

The window starts one step before the current one, limited to the range from 0 to `stepCount - 3`. That keeps the step just completed and the step to come on either side of the current one wherever both exist. For five steps, indexes 0 and 1 show 1, 2, 3; index 2 shows 2, 3, 4; and indexes 3 and 4 show 3, 4, 5. At the last index the window cannot move further, so the current step lands on the third circle, and only then is the whole counter colored.

The color rule itself can stay as it is, provided that it receives a position within the window instead of an absolute index. `handleStepCounterState` subtracts the first shown step from `stepIndex` and passes the result on. With five steps and `stepIndex` 3, the window starts at 2 and the position is 1, so the circles 3 and 4 and the connector between them are primary, while circle 5 stays disabled. Under the present lines the same index colors everything.

For a default call the arithmetic collapses to what happens now. With `stepCount` 3 the latest possible window start is 0, so the position always equals `stepIndex`. Index 1 still gives two primary circles and one primary connector. An index of 4 without a length still colors everything, because the window does not move and both comparisons hold as before.

Labels need some care, because a host may call `setupBalloonView` repeatedly on the same view. Once the window has moved, the circles carry numbers set in code, and going back to the start has to undo that. I keep the labels found after inflation in `initialStepLabels` and use them whenever the window starts at 0. Numbers are written only for a moved window, so a tutorial of three steps or fewer never shows anything but the labels from the layout. It still has to be checked that those labels are static text in the layout and not values filled in later by a binding expression.

Visibility has the same reuse problem. If circles were only ever hidden, a two-step tutorial followed by a longer one would keep the third circle missing. Assigning `isVisible` from the comparison on every required counter handles both directions. When the counter is not required, `layoutStepCounter` is hidden as a whole, and the state of its children does not matter until the next call that needs them.

A length below 1 makes no sense, so the parameter carries `@IntRange(from = 1)`, which lets lint flag a wrong constant. The lower limit of 0 on the last window start keeps the range valid for short tutorials, where `stepCount - 3` is negative and `coerceIn` would otherwise throw. A length of 1 gives a single circle; whether such a tutorial wants a counter at all remains the decision of `isStepCounterRequired`. The alignment of the remaining circles depends on the constraints in the layout, so a two-step bubble deserves a look on a device.

The tests should cover visibility, labels and tints together. A call without a length should be compared at indexes 0, 1 and 2 with the three-step result. Two steps at index 1 should show two primary circles and no third one. Five steps should be walked from index 0 to 4 and back to 0, which pins down both the moving labels and their return to the original text. Finally, showing a two-step tutorial and then a three-step one on the same view should bring the third circle and its connector back.

@@ -2,7 +2,8 @@
  * Shows one step of a tutorial as a speech bubble by inflating a bound layout into this
  * ConstraintLayout and filling its title, description, icon, buttons, step counter, range slider
  * and colors from a TutorialStep. The host calls initView once to route the previous, next and
- * close clicks back to itself, then calls setupBalloonView for each step it shows.
+ * close clicks back to itself, then calls setupBalloonView for each step it shows, optionally with
+ * the number of steps in the tutorial, so that the step counter can match its length.
  * setupBalloonView hands the step to the binding and runs one private setup helper per part of the
  * bubble, each working only on the binding and context. updateCanMoveToNextStep is public, so the
  * host can enable or disable the next button after a step has been set up.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -46,12 +48,38 @@
         )
 
     /**
+     * The circles offered by the layout, in counter order. Their number is the most steps the
+     * counter can show at once; a longer tutorial is shown through a window over its steps.
+     */
+    private val stepCircles =
+        listOf(binding.textViewFirstStep, binding.textViewSecondStep, binding.textViewThirdStep)
+
+    /**
+     * Connector i joins circle i to circle i+1, so there is one connector fewer than circles.
+     */
+    private val stepConnectors =
+        listOf(binding.viewSecondStepConnector, binding.viewThirdStepConnector)
+
+    /**
+     * The labels set by the layout, kept so that they can be restored when this view is reused
+     * after the window has moved.
+     */
+    private val initialStepLabels = stepCircles.map { it.text }
+
+    /**
      * Reached only from setupStepCounter when the counter is required, so the visibility set here
-     * repeats what the caller already set.
-     */
-    private fun handleStepCounterState(stepIndex: Int) {
+     * repeats what the caller already set. The colors depend on the position of the current step
+     * among the circles, which differs from stepIndex once the window has moved.
+     */
+    private fun handleStepCounterState(
+        stepIndex: Int,
+        stepCount: Int
+    ) {
         binding.layoutStepCounter.isVisible = true
-        updateStepAndConnectorColors(stepIndex)
+
+        val firstShownStep = findFirstShownStep(stepIndex, stepCount)
+        updateShownSteps(firstShownStep, stepCount)
+        updateStepAndConnectorColors(stepIndex - firstShownStep)
     }
 
     /**
@@ -73,16 +101,23 @@
         binding.btnClose.setSingleOnClickListener { onCloseClicked.invoke() }
     }
 
+    /**
+     * stepIndex is zero-based. stepCount is the number of steps in the whole tutorial and affects
+     * only the step counter. When it is left out, the counter assumes one step per circle of the
+     * layout.
+     */
+    @JvmOverloads
     fun setupBalloonView(
         step: TutorialStep,
-        stepIndex: Int
+        stepIndex: Int,
+        @IntRange(from = 1) stepCount: Int = stepCircles.size
     ) {
         with(binding) {
             // Step
             this.step = step
 
             // StepCounter
-            setupStepCounter(step.isStepCounterRequired, stepIndex)
+            setupStepCounter(step.isStepCounterRequired, stepIndex, stepCount)
 
             // Setup Icon
             setupIcon(step.iconResId)
@@ -219,37 +254,71 @@
 
     private fun setupStepCounter(
         isStepCounterRequired: Boolean,
-        stepIndex: Int
+        stepIndex: Int,
+        stepCount: Int
     ) {
         binding.layoutStepCounter.isVisible = isStepCounterRequired
         if (isStepCounterRequired) {
-            handleStepCounterState(stepIndex)
-        }
-    }
-
-    /**
-     * Step circles are colored up to and including stepIndex, while connector i, drawn before step
-     * i+1, is colored only once step i+1 is reached. For stepIndex 1, the first two circles and
-     * the second-step connector use the primary color, and the third circle and third-step
-     * connector use the disabled color. Index 0 colors just the first circle, and 2 or more colors
-     * everything.
-     */
-    private fun updateStepAndConnectorColors(stepIndex: Int) {
+            handleStepCounterState(stepIndex, stepCount)
+        }
+    }
+
+    /**
+     * Returns the zero-based step shown by the first circle. The window starts one step before the
+     * current one, but never runs past the last step, so the last circle is reached only on the
+     * last step. A tutorial that fits into the circles always starts at 0.
+     */
+    private fun findFirstShownStep(
+        stepIndex: Int,
+        stepCount: Int
+    ): Int {
+        val lastWindowStart = (stepCount - stepCircles.size).coerceAtLeast(0)
+        return (stepIndex - 1).coerceIn(0, lastWindowStart)
+    }
+
+    /**
+     * Visibility and labels are set on every call, in both directions, because the same view may
+     * show tutorials of different lengths one after another.
+     */
+    private fun updateShownSteps(
+        firstShownStep: Int,
+        stepCount: Int
+    ) {
+        stepCircles.forEachIndexed { index, circle ->
+            circle.isVisible = index < stepCount
+            circle.text = if (firstShownStep == 0) {
+                initialStepLabels[index]
+            } else {
+                // Labels count from 1, while the steps count from 0.
+                (firstShownStep + index + 1).toString()
+            }
+        }
+
+        // A connector is shown only together with the circle it leads to.
+        stepConnectors.forEachIndexed { index, connector ->
+            connector.isVisible = index + 1 < stepCount
+        }
+    }
+
+    /**
+     * Circles are colored up to and including currentCircle, the position of the current step
+     * among the circles, while connector i, drawn before circle i+1, is colored only once circle
+     * i+1 is reached. For currentCircle 1, the first two circles and the second-step connector use
+     * the primary color, and the third circle and third-step connector use the disabled color.
+     * Position 0 colors just the first circle, and 2 or more colors everything.
+     */
+    private fun updateStepAndConnectorColors(currentCircle: Int) {
         val primaryColor = context.getColor(R.color.app_primary_color)
         val disabledColor =
             context.getColor(R.color.premium_media_sender_message_background_color)
 
-        val steps =
-            listOf(binding.textViewFirstStep, binding.textViewSecondStep, binding.textViewThirdStep)
-        val connectors = listOf(binding.viewSecondStepConnector, binding.viewThirdStepConnector)
-
-        steps.forEachIndexed { index, step ->
-            step.backgroundTintList =
-                ColorStateList.valueOf(if (index <= stepIndex) primaryColor else disabledColor)
-        }
-
-        connectors.forEachIndexed { index, connector ->
-            connector.setBackgroundColor(if (index < stepIndex) primaryColor else disabledColor)
+        stepCircles.forEachIndexed { index, circle ->
+            circle.backgroundTintList =
+                ColorStateList.valueOf(if (index <= currentCircle) primaryColor else disabledColor)
+        }
+
+        stepConnectors.forEachIndexed { index, connector ->
+            connector.setBackgroundColor(if (index < currentCircle) primaryColor else disabledColor)
         }
     }
 
